The link-marking logic in AutoLinkStyleTextView is harder to read than it needs to be. The whole click-and-draw behaviour of a link is an anonymous class written inside the search loop. The loop header is one long line that works out the end of each match twice. The per-match index is threaded through a final copy just so the anonymous class can capture it. I want the link behaviour and the search loop to read as two separate, simple pieces. Visible behaviour must stay exactly the same: which occurrences get marked, the index each one reports, how links look, and when the callback is read.

Today `setLinkText` does two jobs in one block. It finds every non-overlapping occurrence of `linkText` in the view's plain text. For each occurrence it also builds an anonymous `ClickableSpan` inline, overriding `onClick` and `updateDrawState`. The `for` header packs the first search, the condition and the resuming search into a single line. The resuming search uses `start + linkText.length()`, and the same expression is written again as the end argument of `setSpan`. Inside the body, `final int position = index++;` exists only so that the anonymous class has an effectively final value to capture. A comment is needed just to explain that trick. The span's behaviour, which is the interesting part, sits in the middle of the loop, two indentation levels deeper than it deserves.

The simplification I want is to give the span a name. A private non-static inner class, `LinkSpan`, extends `ClickableSpan` and holds its occurrence index in a final field set through its constructor. Because it is an inner class, it still reads `onClickCallBack` and `getCurrentTextColor()` from the enclosing view, just as the anonymous class does. So the callback is still looked up at tap time, and the colour is still the view's current text colour at draw time. The two override bodies move over unchanged, with their explanatory comments kept beside them.

With the span out of the way, the loop becomes a plain `while`. I compute `linkText.length()` once as `length`. Each iteration computes `end = start + length` once, marks `start` to `end` with `new LinkSpan(position++)`, and then searches again from `end`. The counter can now be the plain local `position`, because it is passed by value into the constructor and not captured. That removes the need for both `index` and the final copy, and for the comment that justified the copy. The comment about non-overlapping matches and the "aa" in "aaaa" example stays true and stays above the loop.

I considered keeping the anonymous class and only tidying the loop header. That fixes the duplicated `start + linkText.length()`, but it leaves the capture workaround and the nested overrides in the middle of the search. I also considered a static nested class that takes the view as a constructor argument. That adds a parameter and an explicit reference for no gain, because the span already lives only as long as the text it sits in, and that text belongs to this view. An inner class expresses the same relationship with less ceremony.

The early return for empty text or an empty `linkText` stays exactly as it is, including its comment about an empty pattern matching at the same index forever. In the new loop the same danger would exist: with `length` of 0, `end` equals `start` and the search never moves on. So the guard is still what makes the loop finish. I keep it first, before the loop.

To check that behaviour is unchanged, take the text "Read terms and terms" with link text "terms". Under the present lines, the first search gives 5, and a span covers 5 to 10 with position 0. The next search starts at 10 and finds 15, giving a span from 15 to 20 with position 1. The search from 20 returns -1, so the loop ends. Under the new lines, `start` is 5, `end` is 10, and `LinkSpan(0)` covers 5 to 10. The search from 10 gives 15, `end` is 20, and `LinkSpan(1)` covers 15 to 20. The search from 20 gives -1. The ranges, indices and count are the same.

For the overlap case, take "aa" in "aaaa". The old header finds 0, marks 0 to 2 with position 0, resumes at 2, marks 2 to 4 with position 1, then resumes at 4 and gets -1. The new loop computes `end` as 2, then 4, and produces identical spans. The span flags stay `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `setText(spannable)` and the `LinkMovementMethod` installation after the loop are untouched.

Callers are not affected. The dialog code calls `setLinkText` first and `setOnClickCallBack` afterwards. That order keeps working because `LinkSpan.onClick` reads the field when the tap happens, not when the span is built. The public surface is unchanged: `setLinkText`, `setOnClickCallBack` and the `OnClickCallBack` interface keep their names and signatures. `LinkSpan` is private, so nothing outside can come to depend on it. No new imports are needed, since `ClickableSpan`, `TextPaint`, `View` and `NonNull` are already imported.

A test should pin down what the refactor promises to preserve. For "Read terms and terms" with "terms", there should be two clickable spans at 5–10 and 15–20, and tapping them should report 0 and 1. For "aaaa" with "aa", there should be spans at 0–2 and 2–4. A callback set after `setLinkText` should still receive the tap. An empty `linkText` should leave the text untouched and return. `updateDrawState` should set the paint colour to the view's current text colour and turn on underlining.

@@ -54,33 +54,47 @@
         }
         SpannableString spannable = new SpannableString(text);
         String plain = text.toString();
-        int index = 0;
+        int length = linkText.length();
+        int position = 0;
         // Each search resumes at the end of the previous match, so matches never overlap. For
         // example, "aa" in "aaaa" gives spans at 0 and 2, reported as positions 0 and 1.
-        for (int start = plain.indexOf(linkText); start >= 0; start = plain.indexOf(linkText, start + linkText.length())) {
-            // A final copy is captured by each span, so every span keeps its own index.
-            final int position = index++;
-            spannable.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // The callback is read at tap time, so a callback set after setLinkText still
-                    // receives clicks.
-                    if (onClickCallBack != null) {
-                        onClickCallBack.onClick(position);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    // Uses the current text color instead of the theme link color, so a link looks
-                    // like the surrounding text plus an underline.
-                    ds.setColor(getCurrentTextColor());
-                    ds.setUnderlineText(true);
-                }
-            }, start, start + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = plain.indexOf(linkText);
+        while (start >= 0) {
+            int end = start + length;
+            spannable.setSpan(new LinkSpan(position++), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(linkText, end);
         }
         setText(spannable);
         // Without a movement method the ClickableSpans would not receive taps.
         setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * A link drawn in the view's current text color with an underline. Each span keeps the index
+     * of the occurrence it covers and reports it to the callback on tap.
+     */
+    private class LinkSpan extends ClickableSpan {
+        private final int position;
+
+        LinkSpan(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // The callback is read at tap time, so a callback set after setLinkText still
+            // receives clicks.
+            if (onClickCallBack != null) {
+                onClickCallBack.onClick(position);
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Uses the current text color instead of the theme link color, so a link looks
+            // like the surrounding text plus an underline.
+            ds.setColor(getCurrentTextColor());
+            ds.setUnderlineText(true);
+        }
+    }
 }
